The browse tab keeps its item selection and seller row in several hand-maintained copies of the same code. Finding a listing by item key, picking an item with its cheapest seller, clearing the item, row and seller list together, and asking the server for fresh browse data and credits are each written out two or three times. The class promises that the row always belongs to the selected item, and every copy has to keep that promise on its own. These paths should share one definition each, so that they cannot drift apart. Behaviour must stay as it is today.

The tab holds two pieces of selection state, `selectedAggregatedListing` and `selectedListingRow`. The field comment says the row always belongs to the selected aggregation and that every path that changes or clears the aggregation also sets the row. Today that rule lives in each caller. The refresh branch in `getFilteredAggregatedEntries` and `onAggregatedListingSelected` both assign the aggregation, set the row from `getCheapestRow()`, and push `getRowsSortedByPrice()` into `sellerListingsWidget` behind a null check. The clearing side is copied three times: the "no longer available" branch of the refresh, `onCategorySelected` and `onTabActivated` each null both fields and hand the seller list an empty `ArrayList`.

The key lookup is duplicated as well. Both the refresh and the grid callback stream over `cachedAggregatedListings`, filter on `getItemKey().equals(...)` and take `findFirst().orElse(null)`. One copy names the lambda variable `a`, the other `agg`, and apart from the key each compares against (`selectedKey` versus `entry.getEntryId()`), nothing else differs. Finally, `onAggregatedListingSelected` and the end of `onBuyClicked` both send the same pair of packets, `RequestBrowseDataC2S` followed by `RequestCreditsC2S`.

I want four small private helpers, each with a single job. `findAggregatedListing(String)` returns the cached listing with that key, or null. `selectAggregatedListing(AggregatedListing)` sets the aggregation, sets its cheapest row and fills the seller list. `clearSelectedListing()` nulls both fields and empties the seller list. `requestMarketRefresh()` sends the two request packets in their current order. With these in place, the rule from the field comment is kept in exactly two methods, one that sets a pair and one that clears it.

I considered one bigger `clearSelection()` that also clears the grid highlight and resets the focus widget. But the three clearing sites do not do the same widget work. `onCategorySelected` clears the grid but does not reset the focus widget. The refresh branch resets the focus widget but leaves the grid highlight alone. `onTabActivated` does both. Folding all of that into one helper would change what two of the three paths do. So the helper covers only the part every site shares, and each caller keeps its own grid and focus handling next to the call.

`onTabActivated` also sends only `RequestBrowseDataC2S` and then reads credits from the client cache through `loadPlayerCredits`. It does not send `RequestCreditsC2S`, so it stays outside `requestMarketRefresh`. Using the helper there would add a packet the tab does not send today.

`onAggregatedListingSelected` needs some care. Its javadoc says that when no listing matches the key, the selection becomes null and the rest of the panel state is left as it was, and that includes `selectedListingRow`. To keep that exactly, I keep the plain assignment `selectedAggregatedListing = findAggregatedListing(entry.getEntryId())`. Only inside the non-null branch do I call `selectAggregatedListing` with the same object. Assigning the aggregation again there is harmless. The transaction reset, the focus reset, the refresh request and the debug log stay in that branch in the same order.

Two sites change the order of independent widget calls slightly. In `onCategorySelected` and `onTabActivated` the seller list is now emptied right after the fields are nulled, before the grid selection is cleared. The grid, the focus panel and the seller list are separate widgets, and the grid's data supplier is only read at render time, so the order between these calls probably has no visible effect. I will still check `MarketGridWidget.clearSelection` to confirm that it does not read the seller widget.

As an example, take a selected item with key K whose rows are 10 units at 5 and 20 units at 8, where the user has picked the second row. A sync then arrives that bumps the sync version while K is still listed. Today the refresh finds K by streaming over the rebuilt list, sets `selectedListingRow` to the 10-at-5 row and sends both rows to the seller list. Afterwards `findAggregatedListing(K)` returns the same rebuilt listing and `selectAggregatedListing` sets the same row and the same sorted list. The user's pick of the 8-priced seller is dropped in both cases, as the comment above the block says. If K has disappeared instead, today both fields become null, the seller list is emptied and the focus panel is reset. After the change, `clearSelectedListing` does the first two steps and the inline focus reset remains.

For a buy, `onBuyClicked` still returns early on a missing selection, a non-positive quantity or too few credits, and none of those paths reach the refresh. Every path that gets past them ends with one `requestMarketRefresh()` call, which sends browse data and then credits, just as the two inline sends did. The comment stating that a refresh follows every attempt past the credit check stays true.

No new imports are needed, because the helpers use only the fully qualified names the file already writes inline plus `ArrayList`. No public signature changes, so `initWidgets`, `mouseDragged` and `mouseReleased` work as before for the screen that owns the tab. A test should pin four things. After a refresh that keeps the key, the selected row is the cheapest row of the new listing object. A refresh that loses the key leaves both fields null and the seller list empty. A category change leaves the seller list empty and the grid selection cleared. A successful buy attempt sends exactly one browse-data request and one credits request, in that order.

@@ -202,25 +202,13 @@
                 // The old selection is matched by item key against the rebuilt listings. On a
                 // match the row jumps back to the cheapest seller, replacing any seller the user
                 // had picked. On no match the selection and the centre column are cleared.
-                String selectedKey = selectedAggregatedListing.getItemKey();
-                AggregatedListing refreshed = cachedAggregatedListings.stream()
-                        .filter(a -> a.getItemKey().equals(selectedKey))
-                        .findFirst()
-                        .orElse(null);
+                AggregatedListing refreshed = findAggregatedListing(selectedAggregatedListing.getItemKey());
 
                 if (refreshed != null) {
-                    selectedAggregatedListing = refreshed;
-                    selectedListingRow = refreshed.getCheapestRow();
-                    if (sellerListingsWidget != null) {
-                        sellerListingsWidget.setListings(refreshed.getRowsSortedByPrice());
-                    }
+                    selectAggregatedListing(refreshed);
                 } else {
                     // Selected item no longer available
-                    selectedAggregatedListing = null;
-                    selectedListingRow = null;
-                    if (sellerListingsWidget != null) {
-                        sellerListingsWidget.setListings(new ArrayList<>());
-                    }
+                    clearSelectedListing();
                     if (itemFocusWidget != null) {
                         itemFocusWidget.reset();
                     }
@@ -398,17 +386,55 @@
      */
     private void onCategorySelected(CategoryIconRail.Category category) {
         activeCategory = category;
+        clearSelectedListing();
+
+        if (gridWidget != null) {
+            gridWidget.clearSelection();
+        }
+
+        LOGGER.debug("Category selected: {}", category.label);
+    }
+
+    /**
+     * Returns the cached listing with this item key, or null when no listing has it.
+     */
+    private AggregatedListing findAggregatedListing(String itemKey) {
+        return cachedAggregatedListings.stream()
+                .filter(agg -> agg.getItemKey().equals(itemKey))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Selects the item together with its cheapest seller row and lists all its sellers.
+     */
+    private void selectAggregatedListing(AggregatedListing aggregated) {
+        selectedAggregatedListing = aggregated;
+        selectedListingRow = aggregated.getCheapestRow();
+        if (sellerListingsWidget != null) {
+            sellerListingsWidget.setListings(aggregated.getRowsSortedByPrice());
+        }
+    }
+
+    /**
+     * Clears the selected item and row together and empties the seller list.
+     */
+    private void clearSelectedListing() {
         selectedAggregatedListing = null;
         selectedListingRow = null;
-
-        if (gridWidget != null) {
-            gridWidget.clearSelection();
-        }
         if (sellerListingsWidget != null) {
             sellerListingsWidget.setListings(new ArrayList<>());
         }
-
-        LOGGER.debug("Category selected: {}", category.label);
+    }
+
+    /**
+     * Asks the server for fresh browse data, then for the current credit balance.
+     */
+    private void requestMarketRefresh() {
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.example.examplemod.network.RequestBrowseDataC2S());
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.example.examplemod.network.RequestCreditsC2S());
     }
 
     /**
@@ -417,19 +443,11 @@
      */
     private void onAggregatedListingSelected(MarketEntryView entry) {
         // Find the aggregated listing by item key
-        selectedAggregatedListing = cachedAggregatedListings.stream()
-                .filter(agg -> agg.getItemKey().equals(entry.getEntryId()))
-                .findFirst()
-                .orElse(null);
+        selectedAggregatedListing = findAggregatedListing(entry.getEntryId());
 
         if (selectedAggregatedListing != null) {
-            // Auto-select the cheapest seller row
-            selectedListingRow = selectedAggregatedListing.getCheapestRow();
-
-            // Update seller listings widget with all listings for this item
-            if (sellerListingsWidget != null) {
-                sellerListingsWidget.setListings(selectedAggregatedListing.getRowsSortedByPrice());
-            }
+            // Auto-select the cheapest seller row and list all sellers for this item
+            selectAggregatedListing(selectedAggregatedListing);
 
             // Reset transaction panel
             transactionWidget.reset();
@@ -440,10 +458,7 @@
             }
 
             // Request fresh browse data and credits when selecting an item
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new com.example.examplemod.network.RequestBrowseDataC2S());
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new com.example.examplemod.network.RequestCreditsC2S());
+            requestMarketRefresh();
 
             LOGGER.debug("Aggregated listing selected: {} with {} sellers",
                 selectedAggregatedListing.getDisplayStack().getHoverName().getString(),
@@ -553,10 +568,7 @@
         LOGGER.info("[Buy Debug] Forcing market data refresh after purchase attempt");
         // A refresh is requested after every attempt that got past the credit check, even if the
         // send above threw. Early returns skip it.
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                new com.example.examplemod.network.RequestBrowseDataC2S());
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                new com.example.examplemod.network.RequestCreditsC2S());
+        requestMarketRefresh();
     }
 
     @Override
@@ -568,16 +580,12 @@
                 new com.example.examplemod.network.RequestBrowseDataC2S());
 
         // Clear selection when switching to browse tab
-        selectedAggregatedListing = null;
-        selectedListingRow = null;
+        clearSelectedListing();
         if (gridWidget != null) {
             gridWidget.clearSelection();
         }
         if (itemFocusWidget != null) {
             itemFocusWidget.reset();
-        }
-        if (sellerListingsWidget != null) {
-            sellerListingsWidget.setListings(new ArrayList<>());
         }
 
         // Credits are taken from the client cache here and again on every frame.
